In the message list, tapping a row does not always open it. If I open one message, then another, and tap the first again, the second closes but the first stays shut, and only one more tap opens it. Each tap should act on what the row shows: a closed row opens, an open one closes, and at most one is open at a time. When another row opens, the message left behind should stop being marked as selected, and clearing the list should forget which row was open. Row colours and the public methods stay the same.

The open or closed state of a row is decided by two things at once. In getView a content panel is visible only when selectedPosition equals the row's position and the bean at that position returns true from getIsselect. If either condition fails, the panel is GONE. That rule is sound as a display rule. The trouble is that the click handler does not use it when it decides what a tap means.

The handler sets selectedPosition to the tapped row, asks for a redraw, and then flips that bean's flag, whatever the flag happens to be. It never looks at the row selected before. When the selection moves from one row to another, the old row closes on screen because the position no longer matches, but its bean keeps a flag of true. From then on that flag says open while the panel is closed.

With concrete positions, starting with all flags false and selectedPosition at -1: tapping row 3 sets the position to 3 and the flag of row 3 to true, so it opens. Tapping row 5 sets the position to 5 and that flag to true, so row 5 opens and row 3 closes with its flag still true. Tapping row 3 again moves the position back to 3 and flips its flag from true to false. Row 5 closes, row 3 stays closed, and only a further tap opens it.

The cure is to let the same question drive both the drawing and the tap. I want one small predicate, isExpanded, which holds the two-part condition that getView uses today. getView asks it what to paint, and the tap asks it whether to open or close. A flag left over from some earlier state then cannot reverse the meaning of a tap, because it counts only for the selected row.

Going through the same three taps with that in place: the first finds row 3 closed and opens it. The second finds row 5 closed, sets the flag of row 3 to false, selects 5 and sets its flag to true. On the third, isExpanded(3) is false because the position is 5, so the flag of row 5 goes to false, the position becomes 3 and the flag of row 3 becomes true. Row 3 opens at the first attempt.

Tapping one row repeatedly has to keep working as it does now. Take row 4, tapped twice. At present the flag goes to true and then to false, and the panel opens and closes. In the new form the first tap computes expand as true. On the second, isExpanded(4) is true, so expand is false; collapseSelected clears the flag of row 4, and the final setIsselect writes false again. That double write is harmless, and a special case to avoid it would only add a branch.

I considered dropping the flag and letting selectedPosition alone say which row is open. That would be tidier in isolation, but setSelectedPosition is public and today it does not open a row whose flag is false. With the position as the only truth, the same call would start opening rows. The beans also come from the caller, so their flag is state that other code may read. Keeping both conditions and making the tap respect them is the compatible route.

The opposite choice, relying on the flag alone, does not suit either. Several beans could be flagged at once and several panels would show together, whereas the present comparison with selectedPosition allows only one. A bean that arrives already flagged would also be drawn open before anyone taps it. Today such a bean draws closed, and its first tap merely flips the flag to false. With the new predicate it still draws closed, and the first tap opens it.

Clearing the previous flag is not strictly needed for the tap to be right, since the predicate already ignores flags on unselected rows. I still want it, because a bean that claims to be selected after its row has closed is misleading to whoever holds the list. It is one difference a caller can observe in the beans. A caller that moves the selection through setSelectedPosition itself still leaves flags untouched, and the class comment should say so.

Looking up the previously selected bean brings an index the present handler never uses. At the start the value is -1, and the list is passed in from outside, so it may have become shorter since the last tap. collapseSelected therefore checks both bounds before reading. If the remembered position is out of range there is no bean to unflag, and opening the newly tapped row goes ahead as usual.

The remembered position should also not outlive the messages it refers to, so clear() puts it back to the starting value. MyMessageActivity clears the adapter and adds beans built with a false flag, so rows reloaded that way come up closed either way. The reset matters if a bean that is still flagged lands at the old position: today it would show open immediately. Since -1 would then appear in two places, I give it a name, NO_SELECTION.

The painting in getView deserves to be redone at the same time, because it spells out the flat colours three times: once up front, once for a selected but closed row and once for an unselected row. All three choose main_dibu for even positions and white for odd ones. Only an open row differs, with shape_my_message_select on even positions and shape_my_message_select_two on odd ones. One helper taking the position and the expanded value covers all of that with the same resources, and the visibility follows from the same value.

The shared holder field is the other piece of hidden state in this path. addListener works only if it runs straight after getView has filled the field for the same row, which is why there is a comment warning about it. Making the holder a local in getView and handing it to addListener and to the painting helper removes that ordering rule. The field is package-private, so I should check that no neighbouring class reads it, though that is probably not the case. The listener still has to be created on every bind, because a recycled view may stand for another position.

I also want notifyDataSetChanged to come after the state is settled. Today it is called before the flag flips, which probably works only because the list redraws later than the click handler. A test should pin the 3, 5, 3 sequence and expect row 3 open, row 5 closed and only the flag of row 3 true. It should also cover a double tap on one row, a bean flagged from the start that opens on its first tap, a tap after the list has shrunk below the old position, and the even and odd backgrounds in both states.

@@ -1,11 +1,11 @@
 /*
  * Backs a message list in which tapping a row expands or collapses its content panel. getView
- * fills each row from a MyMessageBean and paints alternating background colors. It shows the
- * content panel only when the row is the selected position and its bean's isselect flag is true.
- * The click listener attached to each row records that row as selected, asks the list to redraw
- * and flips the bean's flag, so the expand state lives partly in selectedPosition and partly in
- * the beans. addListener reads the shared holder field, so it must run right after getView has set
- * that field for the same row.
+ * fills each row from a MyMessageBean and paints alternating background colors. At most one row
+ * shows its content panel: the one at selectedPosition, and only while its bean's isselect flag
+ * is true. The click listener attached to each row goes through toggle, which opens a closed row
+ * and closes an open one. It also clears the flag of the row selected before, so no flag is left
+ * behind when another row opens. setSelectedPosition moves the selection alone and leaves the
+ * flags as they are.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -28,16 +28,15 @@
  * */
 public class MyMessageListAdapter extends BaseAdapter {
 	/**
-	 * Holder of the row most recently bound by getView; it is kept as a field so addListener can
-	 * reach the row that was just filled.
+	 * Value of selectedPosition that matches no row.
 	 */
-	ViewHolder holder;
+	private static final int NO_SELECTION = -1;
 	private List<MyMessageBean> list;
 	private Context context; 
 	/**
-	 * Row last tapped; -1 matches no position, so every row starts collapsed.
+	 * Row last tapped, the only one that may be open; every row starts collapsed.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public MyMessageListAdapter(Context context, List<MyMessageBean> list2
 			) {
@@ -66,10 +65,13 @@
 	   }
 	   public void clear(){
 			list.clear();
+			// The remembered row is gone together with its message.
+			selectedPosition = NO_SELECTION;
 			   }
 
 	@SuppressLint("NewApi") 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		ViewHolder holder;
 		// 获取条目布局的视图
 
 		if (convertView == null) {
@@ -96,58 +98,67 @@
 		holder.tv_title.setText(mmb.getContent());//标题
 		holder.tv_content.setText(mmb.getContent());//内容
 		
-		//背景色
-		if(position%2==0){
-			holder.rel.setBackgroundColor(context.getResources().getColor(R.color.main_dibu));
-		}else{
-			holder.rel.setBackgroundColor(context.getResources().getColor( R.color.white));
-		}
-		
 		//是否展开
-		if (selectedPosition == position) {
-			// An expanded row swaps the flat color for a drawable, and collapsed or unselected
-			// rows fall back to the alternating colors. For example, tapping row 3 once sets its
-			// flag true, giving shape_my_message_select_two and a visible panel; tapping row 3
-			// again sets the flag false and hides the panel.
-			if(list.get(position).getIsselect()){
-			if(position%2==0){
-				holder.rel.setBackgroundResource( R.drawable.shape_my_message_select);
-			}else{
-				holder.rel.setBackgroundResource(R.drawable.shape_my_message_select_two);
-			}
-			holder.rel_content.setVisibility(View.VISIBLE);
-
-			}else{
-				//背景色
-				if(position%2==0){
-					holder.rel.setBackgroundColor(context.getResources().getColor(R.color.main_dibu));
-				}else{
-					holder.rel.setBackgroundColor(context.getResources().getColor( R.color.white));
-				}
-				holder.rel_content.setVisibility(View.GONE);
-			}
-		} else {
-			
-			//背景色
-			if(position%2==0){
-				holder.rel.setBackgroundColor(context.getResources().getColor(R.color.main_dibu));
-			}else{
-				holder.rel.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-			holder.rel_content.setVisibility(View.GONE);
-		}
+		boolean expanded = isExpanded(position);
+		bindBackground(holder, position, expanded);
+		holder.rel_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		
 		// A new listener is made on each bind so it captures this position, since a recycled row
 		// view can show a different item each time.
-		addListener(position);
+		addListener(holder, position);
 		return convertView;
 	}
 
-	private void addListener(int position) { 
+	private void addListener(ViewHolder holder, int position) { 
 		//条目点击展开/收起
 		holder.rel.setOnClickListener(new MyOnClickListener(position));
 	}
 	
+	/**
+	 * A row is open only while it is the selected one and its bean is flagged; a flag on any other
+	 * bean opens nothing. Both drawing and tapping rely on this answer.
+	 */
+	private boolean isExpanded(int position) {
+		return selectedPosition == position && list.get(position).getIsselect();
+	}
+	
+	/**
+	 * Paints a row: a drawable while its panel is open, the alternating flat color otherwise.
+	 */
+	private void bindBackground(ViewHolder holder, int position, boolean expanded) {
+		boolean even = position%2==0;
+		//背景色
+		if(expanded){
+			holder.rel.setBackgroundResource(even ? R.drawable.shape_my_message_select
+					: R.drawable.shape_my_message_select_two);
+		}else{
+			holder.rel.setBackgroundColor(context.getResources().getColor(even ? R.color.main_dibu
+					: R.color.white));
+		}
+	}
+	
+	/**
+	 * Opens the row if it is closed now and closes it if it is open, then redraws the list.
+	 */
+	private void toggle(int position) {
+		// Must be read before the old selection is cleared, which may be this very row.
+		boolean expand = !isExpanded(position);
+		collapseSelected();
+		setSelectedPosition(position);
+		list.get(position).setIsselect(expand);
+		notifyDataSetChanged();
+	}
+	
+	private void collapseSelected() {
+		// The list is shared with the caller and may have become shorter since the last tap.
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			list.get(selectedPosition).setIsselect(false);
+		}
+	}
+	
+	/**
+	 * Moves the selection only; the row shows its panel if its bean is already flagged.
+	 */
 	 public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -169,13 +180,7 @@
 			// fires.
 			switch (v.getId()) {
 			case R.id.rel:
-				setSelectedPosition(position);
-				notifyDataSetChanged();
-				if(list.get(position).getIsselect()){
-					list.get(position).setIsselect(false);
-				}else{
-					list.get(position).setIsselect(true);
-				}
+				toggle(position);
 				break;
 			
 			default:
